The click handlers for cancelling a calendar event, sending picked drive files and permanently deleting a trashed node do not stop a second tap, so two quick taps can submit the same work twice. In the calendar and picker handlers, a coroutine that fails or is cancelled can also leave the progress flag raised, which locks the button. The admin role handler reads the form again when the save runs, so the saved values may differ from the checked ones. One click should mean one submission of the checked values, and a failed run should leave the screen usable.

These handlers share a pattern: they change a Compose state value first, so that the UI reacts at once, and then hand the work to a helper. The pattern is sound for showing progress, but the handlers only write that state. None of the three handlers I am concerned with reads its state before starting, so the state tells the UI that work is running and never tells the handler itself.

The calendar handler shows this clearly. It sets `saving.value = true` and launches `cancelCalendarEvent` on `Dispatchers.Main`. The button is probably disabled while `saving` is true, but that only takes effect after the next recomposition. A second tap delivered before then runs the same body again. The picker handler has the same gap with `busy` and `drivePickFilesSend`.

Take an event with id 42 and `saving` at false. Today the first tap sets `saving` to true and launches a cancel for 42. The second tap sets true over true and launches another cancel for 42. With the new code the first tap behaves the same, while the second finds `saving` already true and returns, so only one coroutine is launched. For the picker this matters more, because a repeated send probably puts the same files into the conversation or folder twice.

The second weakness concerns the end of the work. The flag is raised outside the coroutine, and the only thing that can lower it is the helper that receives it. If the session scope is already cancelled at the moment of the tap, the coroutine body never runs, so the helper never sees the flag. Today `saving` then goes from false to true and stays there. An exception that leaves the helper before it lowers the flag has the same result.

I put both rules into one private function, `launchFlagged`, which takes the session, the flag, an optional coroutine context and the work. It returns early when the flag is raised, otherwise raises it and launches. It then registers `invokeOnCompletion` on the job and lowers the flag when the cause is not null. In the cancelled-scope case `saving` now goes from false to true and back to false. The calendar handler keeps `Dispatchers.Main` by passing it as the context, and the picker keeps the scope's own dispatcher through the `EmptyCoroutineContext` default.

A `try`/`finally` inside the coroutine looks simpler, but it does not cover the cancelled scope, because a body that never starts has no `finally` to run. `invokeOnCompletion` covers that case as well as a failure halfway through. It also leaves the exception alone: a failure still travels to the session scope exactly as an uncaught exception from `launch` does now. I do not want to swallow errors here or invent a message for them, since the handler does not know what went wrong.

I lower the flag only when there is a cause, not on every completion. The helpers receive the flag as an argument, so they probably lower it themselves, perhaps at a chosen moment such as after the screen has closed. Lowering it again on success would take that choice away. What still has to be checked is that `cancelCalendarEvent` and `drivePickFilesSend` lower the flag on every normal return, including an error they handle themselves, because a flag left raised now blocks the next tap as well as showing progress.

The guard has one visible consequence beyond double taps. If another action on the same screen raises the same `saving` state, a tap on this handler is ignored until that action is over. I think this is right: cancelling an event while something else is still writing it is a race that nobody wants. The check and the raise need no lock, since click handlers run on the main thread and nothing suspends between the two statements. The completion handler may run on another thread, but a write to Compose state is allowed there.

The trash handler has no progress flag, but it already holds the signal it needs. It sets `confirm.value` to null to dismiss the dialog, so null means that this confirmation has been used. Today a second tap in the same frame writes null over null and goes on to delete again. I check for null first and return. With `confirm` holding a node, the first tap clears it and proceeds as it does now, and the second tap finds null and does nothing. A separate flag here would only duplicate what `confirm` says.

I considered comparing the confirmed node with the handler's own `node` instead of testing for null. That would also reject a tap whose dialog has moved on to a different node, but the handler is probably built from the very value in `confirm`, so the stricter test would guard against something that should not occur. The null test is enough for the repeated tap.

The admin role handler has a different form of the same problem. It checks `form` at the moment of the click, but the block given to `runner.run` reads `form.role`, `form.deptIds` and `form.perms` again when it executes. The form is probably backed by editable state, and the runner probably starts the block in a coroutine, so there is a window between the check and the read. Suppose a sub-admin form has one permission ticked and passes the check, and the user unticks it before the block runs. Today the save carries an empty permission list, which the check would have refused with "请至少选一项权限".

I therefore read the role once and copy the departments and permissions with `toList()` before the check, and the save block uses only those values. In the example it now sends the one permission that was ticked at the click. I copy instead of just holding the references, because a reference to a live list would still change under the block. The validation keeps reading the form directly: it runs in the same call with no suspension in between, so it sees the same content as the copies. Roles other than `OrgAdminRole.SUB` still send empty lists for both. Repeated taps on this handler remain the business of `runner`, which probably tracks its own running state, so I leave that alone.

The handler's parameters stay as they are, and so do its calls to the helpers and the arguments they receive. The comment on the calendar launch has to say who raises the flag now, and the comment at the top of the file should state the rule that one click is one submission, so that a handler added later follows it. The only new imports are `CoroutineContext` and `EmptyCoroutineContext` from the standard library.

Tests should pin down four things. Invoking the calendar or picker handler twice with a paused dispatcher launches the helper once. Invoking either with a cancelled scope leaves the flag false. Invoking the trash handler with `confirm` already null starts no deletion. For the admin role, changing the form after the click but before the save block runs must not change what `saveAdminRole` receives, and a role other than sub-admin must still send two empty lists.

@@ -2,6 +2,10 @@
  * Click handlers for location sharing, calendar saving, drive trash deletion, drive file picking
  * and admin role submission. Each one sets a Compose state flag first so the UI updates at once,
  * then hands the work to a helper function, mostly inside a coroutine on the session scope.
+ *
+ * One click stands for one submission. The calendar and file picking handlers ignore a click while
+ * their flag is raised, the trash handler ignores a click once its confirmation is gone, and the
+ * admin role handler saves the same values that it has checked.
  */
 package im.app.locshare
 
@@ -19,6 +23,8 @@
 import im.app.ui.drive.driveTrashRun
 import im.app.ui.drive.drivePickFilesSend
 import im.app.ui.drive.newReqId
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -40,6 +46,38 @@
     }
 }
 
+/**
+ * Raises [flag] and launches [work] on the session scope.
+ *
+ * A click that finds [flag] already raised is ignored, because the work it stands for is still
+ * running. The check and the raise happen in the same call, so a second tap is caught even when the
+ * button has not been redrawn as disabled yet.
+ *
+ * [work] is expected to lower the flag itself when it ends normally. When it fails or is cancelled,
+ * even before its first line has run, the flag is lowered here so the button does not stay locked.
+ * The failure itself still reaches the session scope.
+ */
+private fun launchFlagged(
+    session: AccountSession,
+    flag: MutableState<Boolean>,
+    context: CoroutineContext = EmptyCoroutineContext,
+    work: suspend () -> Unit,
+) {
+    if (flag.value) return
+    flag.value = true
+    val job = session.scope.launch(context) { work() }
+    // A finally block inside the coroutine would be skipped if the scope is already cancelled, so
+    // the flag is lowered from the completion of the job instead.
+    job.invokeOnCompletion { cause ->
+        if (cause != null) {
+            flag.value = false
+        }
+    }
+}
+
+/**
+ * Cancels the calendar event once per click; further clicks are ignored while [saving] is raised.
+ */
 private class CalendarEventSaveLambda(
     private val session: AccountSession,
     private val saving: MutableState<Boolean>,
@@ -49,10 +87,9 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        saving.value = true
-        // The saving flag is set before launching, so the UI shows progress during the suspend
-        // cancel on the main dispatcher.
-        session.scope.launch(Dispatchers.Main) {
+        // launchFlagged raises the saving flag before launching, so the UI shows progress during
+        // the suspend cancel on the main dispatcher.
+        launchFlagged(session, saving, Dispatchers.Main) {
             cancelCalendarEvent(session, eventId, saving, firstState as MutableState<Boolean>, secondState as MutableState<Boolean>)
         }
     }
@@ -67,6 +104,9 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // A null node means that an earlier tap has already used this confirmation, so a repeated
+        // tap on the closing dialog must not delete again.
+        if (confirm.value == null) return
         // Clearing the confirmation node first dismisses the dialog before the deletion runs.
         confirm.value = null
         // The delete is wrapped as a suspend action so the shared trash runner can apply the
@@ -87,15 +127,18 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // The busy flag is raised before sending starts and is passed into drivePickFilesSend
-        // along with the other state.
-        busy.value = true
-        session.scope.launch {
+        // launchFlagged raises the busy flag before sending starts. The flag is also passed into
+        // drivePickFilesSend along with the other state, so it can be lowered when the send is over.
+        launchFlagged(session, busy) {
             drivePickFilesSend(session, picked, onDone, folderId, busy)
         }
     }
 }
 
+/**
+ * Checks the role form and saves it. The save uses the values from the moment of the click, so
+ * changes made to the form afterwards cannot slip past the check.
+ */
 private class AdminRoleSubmitLambda(
     private val form: AdminRoleForm,
     private val runner: AdminRunner,
@@ -105,10 +148,16 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // The save block may run after this call returns, so the submitted values are copied here,
+        // in the same call as the check.
+        val role = form.role
+        val isSubAdmin = role == OrgAdminRole.SUB
+        val checkedDeptIds = form.deptIds.toList()
+        val checkedPerms = form.perms.toList()
         // 子管理员需校验权限与管理范围
         var error: String? = null
         // Only sub-admins are validated; other roles skip straight to saving.
-        if (form.role == OrgAdminRole.SUB) {
+        if (isSubAdmin) {
             val perms = form.perms
             if (perms.isEmpty()) {
                 error = "请至少选一项权限"
@@ -129,9 +178,9 @@
         } else {
             runner.run(session, onDone) {
                 session.orgAdmin.api.saveAdminRole(
-                    id, form.role,
-                    if (form.role == OrgAdminRole.SUB) form.deptIds else emptyList(),
-                    if (form.role == OrgAdminRole.SUB) form.perms else emptyList(),
+                    id, role,
+                    if (isSubAdmin) checkedDeptIds else emptyList(),
+                    if (isSubAdmin) checkedPerms else emptyList(),
                 )
             }
         }
